The hire endpoint interface is hard to read and easy to get wrong. Order calls and query calls are mixed together, and the address each kind posts to is spelled out again on every method. Refund and cancel carry the same comment, and the two refund-rule lookups do not say how they differ. Please reorganise it so each kind of call sits together, each address is stated once, and methods that are easily confused are adjacent with comments that tell them apart. Requests, method signatures and reply types must stay exactly as they are for existing callers.

The interface declares twenty-two calls that go to only two addresses. Ten post to hire-biz/hire_order and twelve post to hire-biz/query. Each method repeats its address as a string literal in its POST annotation, so nothing in the declarations themselves says that there are two families. A reader who skips the comment at the top of the file has to compare literals to find that out.

The order of the declarations hides it further. The order list comes first, then two query calls, then delete and detail, then a refund-rule query, then four more order calls, then the shift query, then three order calls, and only after that an unbroken run of queries. A maintainer adding a call has no obvious place to put it, and copying the nearest neighbour may well bring the wrong address along.

That kind of mistake is quiet here. Every method takes one RequestBody and returns an Observable of BaseResult, so the compiler has nothing to object to when an order call is posted to the query address. The class comment already warns that the request line does not tell methods apart and that the body selects the operation. That makes the method comments the only guide a caller has at the point of use.

Those comments fail exactly where they matter most. refundHireOrder and cancelHireOrder both carry 取消/退款, with the same path, parameter and return type. Someone reading either one cannot tell which body it expects. The refund-rule pair is a little better off, because the element types differ, but the two methods stand far apart and neither comment mentions the other. The start-city and target-city lookups are separated in the same way, although they return the same type.

The first decision is to keep a single interface. Splitting it into an order interface and a query interface looks tempting, since the families are so clean. But the two base models each hold one field of type NetHire, built by passing NetHire.class to create, and models derived from them probably call both families through that field. Two interfaces would force a change on all of them. Making NetHire extend two smaller interfaces is no way out either, because Retrofit refuses a service interface that extends another.

So I group inside the interface. Order calls come first, because the file already opens with the order list, and the query calls follow. Each half opens with a short line comment naming its address. Declaration order means nothing to Retrofit, which looks at the method being invoked and its annotations, so moving declarations does not affect any call.

For the addresses I introduce two String constants, PATH_HIRE_ORDER and PATH_HIRE_QUERY, declared at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. They can be used by simple name because the annotations sit on members of the same interface. The cost is that both names become reachable from outside, which I accept, as they only repeat what the annotations already state publicly.

Two constants are better than one shared prefix with suffixes joined on each method. Concatenation would still be a constant expression, but every annotation would again contain part of the address, and that is the repetition I want to be rid of. I also keep the values without a leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would drop any path segment the base URL carries.

Take cancelHireOrder with some cancel body. At present its annotation value is hire-biz/hire_order, so the body is posted there and the reply is parsed as BaseResult of Object. With PATH_HIRE_ORDER the compiler stores the same text in the annotation, so the same body goes to the same address and comes back as the same type. What differs is the comment: it says 取消, points to refundHireOrder as the method with the same signature and path, and says that a cancel body has to be passed.

A second example is getHireCheckCityOpen, which changes position. It stands between the order list and the start-city lookup today and posts to hire-biz/query. Afterwards it stands next to hireGetLocationCity in the query half, and its annotation reads PATH_HIRE_QUERY, which is still hire-biz/query. Its parameter and its CheckCityResult payload are untouched, so a call to it compiles and behaves as before.

Four query methods have to move: the city check, the start cities, the first refund-rule lookup and the shift list. I place each beside its closest relative rather than simply at the end. The start cities go directly before the target cities, with a comment that says these are departure cities. The shift list goes before the bookable times, and queryLineRefundRuleV1 goes directly before queryLineRefundRule, so each pair can be compared at a glance.

For the comments I stay with what the code supports. I do not know the field or value in the body that selects an operation, so I do not describe one. For refund and cancel I state that signature and path match and that the body decides. For the rule lookups I name the element type each reply is parsed into, CarRefundRuleInfo or CarRefundRuleResult, since that is the real difference in the declarations. The second one also gains the missing param tag, and its parameter keeps the name body.

The class comment stays true, because everything it says about shared paths and reply types still holds. It needs one more paragraph that describes the grouping, the two constants, and the reason the interface is not split. Without that, the next person may try the split or append a query call to the order half. The imports need no change, as no new type comes into use.

A test should pin the addresses down independently of the constants. It can walk the declared methods of NetHire by reflection, read the POST annotation, which is retained at run time, and compare its value with a literal table: ten names for hire-biz/hire_order and twelve for hire-biz/query. Writing the literals out in the test matters, because comparing against the constants would also pass if a constant were mistyped. The same walk can check that each method has a single RequestBody parameter marked Body, and the two refund-rule methods deserve a check that their generic return types stay different.

@@ -44,160 +44,183 @@
  * hireFindStartCities and hireFindTargetCities, so choosing between them depends entirely on the
  * body. queryLineRefundRuleV1 and queryLineRefundRule post to the same path but parse into
  * different element types: CarRefundRuleInfo and CarRefundRuleResult.
+ *
+ * <p>The methods are grouped by path: the order calls come first, then the query calls. Each group
+ * takes its path from one constant, so a new method belongs in the group whose constant it uses.
+ * Methods that are easily confused stand next to each other. The groups stay in one interface
+ * because Retrofit does not accept a service interface that extends other interfaces.
  */
 public interface NetHire {
 
     /**
+     * 订单类接口的路径，具体操作由请求体决定
+     */
+    String PATH_HIRE_ORDER = "hire-biz/hire_order";
+
+    /**
+     * 查询类接口的路径，具体操作由请求体决定
+     */
+    String PATH_HIRE_QUERY = "hire-biz/query";
+
+    // 订单类接口，统一使用 PATH_HIRE_ORDER
+
+    /**
      * 包车订单列表
      * @param param
      */
-    @POST("hire-biz/hire_order")
+    @POST(PATH_HIRE_ORDER)
     Observable<BaseResult<HireOrderResult>> getHireOrder(@Body RequestBody param);
 
     /**
+     * 删除包车订单
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<Object>> getHireOrderForDelete(@Body RequestBody param);
+
+    /**
+     * 包车订单详情
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<HireOrderDetailResult>> getHireDetail(@Body RequestBody param);
+
+    /**
+     * 退款金额计算
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<RefundPriceResult>> getRefundHirePrice(@Body RequestBody param);
+
+    /**
+     * 退款
+     * 与 {@link #cancelHireOrder} 的签名和路径相同，实际操作由请求体决定，须传入退款请求体
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<Object>> refundHireOrder(@Body RequestBody param);
+
+    /**
+     * 取消
+     * 与 {@link #refundHireOrder} 的签名和路径相同，实际操作由请求体决定，须传入取消请求体
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<Object>> cancelHireOrder(@Body RequestBody param);
+
+    /**
+     * 包车询价
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<HirePriceResult>> getHireQueryPrice(@Body RequestBody param);
+
+    /**
+     * 包车订单下单
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<IntercityCreateResult>> submitHireCreate(@Body RequestBody param);
+
+    /**
+     * 发送接送点
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<List<PassengerPoint>>> passengerPosition(@Body RequestBody param);
+
+    /**
+     * 司机位置及规划
+     * @param param
+     */
+    @POST(PATH_HIRE_ORDER)
+    Observable<BaseResult<DriverLocationResult>> getOrderTicketDriverLocation(@Body RequestBody param);
+
+    // 查询类接口，统一使用 PATH_HIRE_QUERY
+
+    /**
+     * 班次列表
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<HireShiftResult>> getHireShiftList(@Body RequestBody param);
+
+    /**
+     * 可预约时间
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<HireAbleTime>> getHireAbleTime(@Body RequestBody param);
+
+    /**
+     * 网约车产品查询
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<NetCityHireShiftResult>> hireProducts(@Body RequestBody param);
+
+    /**
+     * 网约车运力查询
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<NetCityHireQueryResult>> hireCapacities(@Body RequestBody param);
+
+    /**
+     * 网约车查询线路数据
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<NetCityLineResult>> hireGetLines(@Body RequestBody param);
+
+    /**
+     * 运营城市（出发城市）
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<List<CarCityResult>>> hireFindStartCities(@Body RequestBody param);
+
+    /**
+     * 查询城市目的地
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<List<CarCityResult>>> hireFindTargetCities(@Body RequestBody param);
+
+    /**
      * 判断城市开通的服务
      * @param param
      */
-    @POST("hire-biz/query")
+    @POST(PATH_HIRE_QUERY)
     Observable<BaseResult<CheckCityResult>> getHireCheckCityOpen(@Body RequestBody param);
 
     /**
-     * 运营城市
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<List<CarCityResult>>> hireFindStartCities(@Body RequestBody param);
-
-    /**
-     * 删除包车订单
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<Object>> getHireOrderForDelete(@Body RequestBody param);
-
-    /**
-     * 包车订单详情
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<HireOrderDetailResult>> getHireDetail(@Body RequestBody param);
-
-    /**
-     * 退款规则接口
-     * @param param
-     */
-    @POST("hire-biz/query")
+     * 查询定位所在城市
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<NetCityLocationResult>> hireGetLocationCity(@Body RequestBody param);
+
+    /**
+     * 查询线路服务区域
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
+    Observable<BaseResult<ServiceAreaResult>> hireFindLineArea(@Body RequestBody param);
+
+    /**
+     * 退款规则接口，列表元素解析为 {@link CarRefundRuleInfo}
+     * 与 {@link #queryLineRefundRule} 路径相同，但元素类型不同
+     * @param param
+     */
+    @POST(PATH_HIRE_QUERY)
     Observable<BaseResult<List<CarRefundRuleInfo>>> queryLineRefundRuleV1(@Body RequestBody param);
 
     /**
-     * 退款金额计算
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<RefundPriceResult>> getRefundHirePrice(@Body RequestBody param);
-
-    /**
-     * 取消/退款
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<Object>> refundHireOrder(@Body RequestBody param);
-
-    /**
-     * 取消/退款
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<Object>> cancelHireOrder(@Body RequestBody param);
-
-    /**
-     * 包车询价
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<HirePriceResult>> getHireQueryPrice(@Body RequestBody param);
-
-    /**
-     * 班次列表
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<HireShiftResult>> getHireShiftList(@Body RequestBody param);
-
-
-    /**
-     * 包车订单下单
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<IntercityCreateResult>> submitHireCreate(@Body RequestBody param);
-
-    /**
-     * 发送接送点
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<List<PassengerPoint>>> passengerPosition(@Body RequestBody param);
-
-    /**
-     * 司机位置及规划
-     * @param param
-     */
-    @POST("hire-biz/hire_order")
-    Observable<BaseResult<DriverLocationResult>> getOrderTicketDriverLocation(@Body RequestBody param);
-
-    /**
-     * 可预约时间
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<HireAbleTime>> getHireAbleTime(@Body RequestBody param);
-
-    /**
-     * 网约车产品查询
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<NetCityHireShiftResult>> hireProducts(@Body RequestBody param);
-
-    /**
-     * 网约车运力查询
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<NetCityHireQueryResult>> hireCapacities(@Body RequestBody param);
-
-    /**
-     * 网约车查询线路数据
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<NetCityLineResult>> hireGetLines(@Body RequestBody param);
-
-    /**
-     * 查询城市目的地
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<List<CarCityResult>>> hireFindTargetCities(@Body RequestBody param);
-
-    /**
-     * 查询定位所在城市
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<NetCityLocationResult>> hireGetLocationCity(@Body RequestBody param);
-
-    /**
-     * 查询线路服务区域
-     * @param param
-     */
-    @POST("hire-biz/query")
-    Observable<BaseResult<ServiceAreaResult>> hireFindLineArea(@Body RequestBody param);
-
-    /**
-     * 退票规则（规则列表）
-     */
-    @POST("hire-biz/query")
+     * 退票规则（规则列表），列表元素解析为 {@link CarRefundRuleResult}
+     * 与 {@link #queryLineRefundRuleV1} 路径相同，但元素类型不同
+     * @param body
+     */
+    @POST(PATH_HIRE_QUERY)
     Observable<BaseResult<List<CarRefundRuleResult>>> queryLineRefundRule(@Body RequestBody body);
 }
